After an email is sent successfully, the send dialog waits briefly and then closes itself. If the user leaves the app or rotates the device during that wait, or the answer arrives while the app is in the background, the close runs against a dialog that can no longer be dismissed normally, and the app can crash. The automatic close should never fail in those moments. A dialog whose email has gone out should instead close shortly after it is on screen again, including when it was recreated during the wait. The ordinary timing must stay as it is.

On success the callback shows a toast and then posts a block on hintTv that calls dismiss() 800 ms later. Nothing ever takes that block back. It is attached to the view's message queue and not to the fragment's lifecycle, so it fires whatever has happened to the dialog in the meantime. dismiss() has stricter needs: it runs a fragment transaction, which requires that the fragment still belongs to a manager and that the manager's state has not been saved.

Take a success at 0 ms and a press of the home button at 300 ms. Under the present lines the block still runs at 800 ms. By then the activity has normally stopped, so the transaction is refused with an IllegalStateException on the main thread. With a rotation at 300 ms the old instance is detached when the block runs, and dismiss() throws because there is no manager to ask. The recreated dialog also knows nothing of the send, so even without the exception it would sit there open after the user was told the mail had gone.

The obvious small remedy is dismissAllowingStateLoss(), but it only covers part of this. It still needs a fragment manager, so the rotation case fails just the same. It also drops the removal if the activity is later rebuilt from the state saved earlier, which brings the dialog back. Wrapping the call in a check and silently skipping it would avoid the crash but leave the dialog open for good. What is needed is to remember that the work is done and to close when closing is possible.

So I keep a flag, mSent, that becomes true on success, and a single Runnable that dismisses. onStop removes the pending Runnable, and onStart schedules it afresh when the flag is set. Start and stop are the right pair here: the manager refuses transactions once it is stopped and accepts them again once it is started. Pausing alone, as in split screen, does not prevent a dismissal, so tying this to resume would hold the dialog open for no reason. In the home button example the pending close is dropped on stop, and if the user comes back at 10 seconds the dialog closes about 800 ms after that.

The answer can also arrive while the app is already in the background. In that case the callback sets the flag but schedules nothing, because isStateSaved is true for a stopped manager; onStart then takes over. The isAdded check covers an answer that reaches an instance which has already been removed, where there is nothing left to close. When neither applies, the callback schedules at once and the delay is the same 800 ms as now.

For recreation the flag has to travel with the instance state, so I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. With no saved state the read gives false, so a dialog opened anew never starts out as already sent. The activity that opens this dialog creates a new instance and calls showNow, and neither of those needs to change. One limit remains: if the activity is recreated while the request is still running, the answer goes to the old instance and the new dialog stays open. That would need the request itself to outlive the fragment, which is a different piece of work.

Scheduling first removes any earlier posting of the same Runnable, so there is never more than one close pending, even if a second success arrives during the wait. The class comment says only that the dialog closes after a short delay, so it needs to mention the stopped case as well. The failure branch still shows the server message and leaves the dialog open, and it never touches the flag.

A test should drive the fragment through its lifecycle with a controllable clock. Success followed by 800 ms in the foreground must dismiss it. Success followed by a stop must survive well past 800 ms without an exception, then dismiss 800 ms after the next start. Success followed by recreation must end with the new instance dismissed, and a success delivered while stopped must behave like the second case. A freshly opened dialog that has sent nothing must stay open through a stop and start.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog in which the user types an email address and sends it through
  * DataManager.sendEmail. The input is checked for emptiness first and then for format. A blocking
  * progress dialog covers the request. On success a toast confirms it and the dialog closes after a
- * short delay; on failure the server message is shown and the dialog stays open.
+ * short delay; on failure the server message is shown and the dialog stays open. If the dialog is
+ * stopped or recreated during that delay, it closes shortly after it is started again.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -33,7 +34,17 @@
      */
     var mTitle: String = FyRes.getString(R.string.send_email_for_table_code)
 
+    /**
+     * True once the email has been sent; from then on the dialog only waits to be closed.
+     */
+    private var mSent = false
+
+    private val mCloseTask = Runnable { dismiss() }
+
     companion object {
+        private const val KEY_SENT = "sent"
+        private const val CLOSE_DELAY_MS = 800L
+
         fun newInstance(): SendEmailFragment {
             return SendEmailFragment()
         }
@@ -73,10 +84,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.setGravity(Gravity.CENTER)
+        // Makes up for a close that was cancelled in onStop or could not be scheduled while stopped.
+        if (mSent) scheduleClose()
+    }
+
+    /**
+     * A stopped dialog cannot be dismissed safely, so the pending close is dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.hintTv.removeCallbacks(mCloseTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, mSent)
+    }
+
+    /**
+     * The delay keeps the dialog open long enough for the success toast to be seen before dismiss.
+     */
+    private fun scheduleClose() {
+        binding.hintTv.removeCallbacks(mCloseTask)
+        binding.hintTv.postDelayed(mCloseTask, CLOSE_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mSent = savedInstanceState?.getBoolean(KEY_SENT) ?: false
         initViews()
     }
 
@@ -114,11 +149,9 @@
                     I18nUtils.getString(R.string.fa_song_cheng_gong_dqing_dao_you_xiang_cha_kan),
                     true
                 )
-                // Posting on hintTv with an 800 ms delay keeps the dialog open long enough for the
-                // success toast to be seen before dismiss.
-                binding.hintTv.postDelayed({
-                    dismiss()
-                }, 800)
+                mSent = true
+                // While the dialog is stopped nothing is scheduled; onStart does it later.
+                if (isAdded && !isStateSaved) scheduleClose()
             } else {
                 AppInfoUtils.toastWithIcon(it.msg, false)
 
